The account sheet tells its caller when one account or all accounts are picked, but says nothing when the user backs out. Closing it with the close button, the back key, a tap outside or a swipe down looks the same from outside as a sheet that is still open, so a screen waiting for an answer cannot restore its own state. Callers should be able to ask, optionally, to be told that the sheet was closed without a choice. Existing callers that do not ask must see no difference, and a pick must not count as backing out.

The sheet has two ways out for results, accountSelectCallback and allAccountSelectCallback, and both stand for a choice. Leaving without one is silent: the close button's listener is just a call to dismiss(), and nothing around it speaks to the caller. A screen that opens the sheet and, say, highlights the field that launched it has no moment at which to remove that highlight if the user changes their mind. That is the gap I want to fill, with a third, optional callback field beside the two that exist.

There are really two kinds of backing out, and they reach the fragment differently. The back key, a tap outside and a swipe down cancel the dialog, and the framework then passes that on to the fragment's onCancel. The close button does not cancel anything; it dismisses the fragment, and dismiss() does not lead to onCancel. Overriding onCancel alone would therefore miss the most obvious control on the sheet, and handling only the button would miss the gestures. I need both, and I want them to go through one small private method so that they cannot drift apart.

The tempting single hook is onDismiss, since every closing path ends there in one form or another. I decide against it because it is too broad. The sheet also dismisses itself after a pick, so onDismiss would need a flag set in each selection handler to tell the cases apart. Depending on the fragment library version, it probably also runs when the view is torn down for a rotation, which is not the user backing out at all. onCancel has the narrower meaning I want, and the handlers that report a pick can stay as they are.

Another option is to have the button cancel the dialog instead of dismissing the fragment, which would funnel everything into onCancel. It is neat, but it relies on getDialog() returning something at that point, and it changes how the button closes the sheet. Reporting first and then calling dismiss() keeps the existing closing path intact, so that is what I prefer.

The field has to tolerate being unset. The two existing callbacks are documented as mandatory before a tap, and I leave that contract alone, but code that already opens this sheet knows nothing of a third one. Public fields also do not survive the fragment being recreated by the system, so after a rotation the new field is null unless the owner sets it again. A null check in the shared method covers both situations: the sheet closes and nobody is told, as today.

Take a caller that sets the new callback and a user who taps the close button. Under the present lines the listener runs dismiss() and the caller hears nothing. Under the new lines the callback runs once and then the sheet is dismissed. If the user presses back instead, today the dialog is cancelled, again in silence; with the override, super.onCancel runs and then the same callback fires once. If the caller leaves the field null, both cases end exactly as they do now, with the sheet closed and no call made.

For the type I add a one-method interface nested in the fragment. A plain Runnable would work, but the existing fields each have a named callback type, and a name at the assignment makes the meaning clear. The method carries no arguments, because no account was chosen and there is nothing to hand over. The header comment says that results leave through the two public fields, which would be incomplete afterwards, so it needs a sentence about the third path. The override also needs the DialogInterface import.

A test should pin down four things: the close button reports exactly once and closes the sheet; cancelling the dialog reports exactly once; picking an account or the all-accounts row never triggers the new callback; and both ways of backing out work with the field left null. It is also worth checking that recreating the sheet through a configuration change reports nothing, since that is the main reason for choosing onCancel over onDismiss.

@@ -2,13 +2,15 @@
  * Bottom sheet that lets the user pick one account, or all accounts, from a stock or liquidation
  * list passed in through arguments. newInstance packs the lists and two flags into a Bundle,
  * onCreateView inflates and binds the views, and onViewCreated builds the adapter, wires the
- * selection handlers and scrolls to the selected entry. Results leave through the two public
- * callback fields, and the sheet then dismisses itself. onCreateDialog clears the sheet
+ * selection handlers and scrolls to the selected entry. Choices leave through the two public
+ * select callback fields, and the sheet then dismisses itself. Closing the sheet without a choice
+ * is reported through the optional selectionCancelCallback. onCreateDialog clears the sheet
  * container's background once the dialog is shown.
  */
 package com.talrabex.privimex.broker.ui.boleta.account;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +59,21 @@
 	accountSelectCallback;
 	public AllAccountSelectCallback
 	allAccountSelectCallback;
+
+	/**
+	 * Told when the user closes the sheet without picking an account or the select-all row.
+	 */
+	public interface SelectionCancelCallback
+	{
+		void onSelectionCancelled();
+	}
+
+	/**
+	 * Optional, unlike the two callbacks above: when it is null, the sheet closes silently. It is
+	 * not kept when the system recreates the fragment, so the owner has to set it again then.
+	 */
+	public SelectionCancelCallback
+	selectionCancelCallback;
 
 	/**
 	 * allAccount is stored as PARAM_SHOW_ALL_ACCOUNT, which sets the row's visibility, and
@@ -160,7 +177,11 @@
 			rvAccounts.scrollToPosition(selectPosition);
 		}
 		// Wired even without arguments, so the sheet can always be closed.
-		close.setOnClickListener(v -> dismiss());
+		// dismiss() does not lead to onCancel, so the button reports the cancellation itself.
+		close.setOnClickListener(v -> {
+			notifySelectionCancelled();
+			dismiss();
+		});
 	}
 
 	@Override
@@ -179,5 +200,20 @@
 		return dialog;
 	}
 
+	/**
+	 * Runs for the back key, a tap outside and a swipe down. It does not run for dismiss(), so a
+	 * choice is never reported as a cancellation.
+	 */
+	@Override
+	public void onCancel(@NonNull DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		notifySelectionCancelled();
+	}
+
+	private void notifySelectionCancelled() {
+		if (selectionCancelCallback != null)
+			selectionCancelCallback.onSelectionCancelled();
+	}
+
 
 }
